The password error dialog ignores the back key completely. The only ways out are its two buttons, so a user who presses back after a wrong password gets no response and may think the screen has hung. A host screen should be able to choose that back does what the cancel button does: the dialog closes, and the soft keyboard comes back after the same short delay, ready for another try. This must be opt-in per dialog and fit the usual create-and-show call. Without it, the back key stays ignored. Outside touches must not close the dialog in either case.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) while it sets itself up, and the comment there says the intent outright: neither the back key nor an outside touch can close it, so the user must pick a button. For outside touches that is sensible, because a stray tap should not throw away a password error. The back key is different. Pressing it is deliberate, and on Android it nearly always means "get me out of this". Here it produces nothing at all, not even a hint that the press was received.

The dialog already has an exit that matches what back usually means. When view == cancle, onClick has called dismiss() and then posts a Runnable that calls KeyboardUtil.showKeyboard 200 ms later, which puts the user back where the password can be typed again. So I don't need to invent a new outcome for the back key. I need to let it reach this one, and only when the host screen wants that.

The obvious shortcut is for a host to call setCancelable(true) itself. That makes back close the dialog, but through the framework's own cancel path, which knows nothing about the keyboard. The user would land on the password screen with the dialog gone and no keyboard, which is worse than pressing the button. A host could add an OnCancelListener and repeat the delayed keyboard call, but then the 200 ms and the cast to Activity would live in two places. The behaviour belongs inside the dialog.

I therefore override onBackPressed. Dialog calls it for the back key whether or not the dialog is cancelable, and the base method is what checks the cancelable flag. With the option on, my override dismisses the dialog and reopens the keyboard. With it off, it hands over to super.onBackPressed(), so the flag decides as it does now. setCancelable(false) can stay where it is, and the outside-touch setting is not involved. I also like that this path uses dismiss() and not cancel(): the cancel button doesn't fire a cancel listener either, so both routes look the same to anyone listening.

The keyboard request has to be shared, so I move the Handler and its Runnable out of the cancle branch into a private reopenKeyboard method, with the comment about the delay and the cast. The order is the same in both callers: dismiss first, then post. The confirm branch has no part in this and still chooses between ResetPswdActivity and FindPwdByInfoActivity by hasBindCard.

For the switch itself I prefer a setter to a third constructor argument. BaseSendActivity builds the dialog and calls show() in the same expression, and the existing two-argument constructor already carries one Boolean; a second bare true or false beside it would be hard to read at the call site. A setter that returns the dialog keeps the one-expression style possible and leaves the constructor untouched. The field is a plain boolean that starts as false, so a host that never mentions it sees no difference.

Take a host that doesn't opt in. Today a back press reaches the base method, finds the dialog not cancelable, and the dialog stays up. With the new code backKeyCancels is false, the same base method runs, and the dialog still stays up. Now take a host that passes true. Today there is no such choice, and the press is lost. With the new code the dialog is dismissed, and 200 ms later showKeyboard runs on the host Activity, exactly as after a click on cancle.

One limit carries over. The Runnable casts context to Activity, so a host that passes some other context fails when the keyboard request runs. That is already so for the cancel button, and turning the option on extends it to the back key, so the setter's comment should say it. I don't want to alter the cast here, since that would change what the button does. The comment that describes the back key as always dead also needs correcting, or it would mislead the next reader.

A test should pin down three things. With the default, onBackPressed leaves isShowing() true. With the option on, it leaves isShowing() false, and the keyboard request comes only once the main looper has advanced by 200 ms. And with the option on, an outside touch still leaves the dialog up. A click on cancle deserves a check too, because its code moves into the shared method.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, centered dialog after a password error and sends the user on from its two
  * buttons. Both buttons dismiss the dialog first. Cancel then reopens the soft keyboard on the
  * host Activity after a short delay. Confirm opens either the reset-password screen or the
- * find-by-info screen, depending on the flag given at construction.
+ * find-by-info screen, depending on the flag given at construction. The back key is ignored by
+ * default; a host can have it do the same as cancel through setBackKeyCancels.
  */
 package com.velnetor.rylib.rp.widget;
 
@@ -32,6 +33,10 @@
      * because onClick unboxes it.
      */
     private final Boolean hasBindCard;
+    /**
+     * Whether the back key does the same as the cancel button. Off unless the host asks for it.
+     */
+    private boolean backKeyCancels = false;
 
     public PswdErrorDialog(Context context, Boolean hasBindCard) {
         super(context, R.style.commondialog);
@@ -42,6 +47,18 @@
         initDialog();
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing. With true it acts like the
+     * cancel button: the dialog closes and the soft keyboard reopens, so the context must be an
+     * Activity here too. With false, the default, the key gets the usual Dialog handling.
+     *
+     * @return this dialog, so that the call fits between the constructor and show()
+     */
+    public PswdErrorDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
+
     private void initDialog() {
         Window dialogWindow = this.getWindow();
         LayoutParams p = dialogWindow.getAttributes();
@@ -49,8 +66,9 @@
         p.height = LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
-        // Neither the back key nor an outside touch can close the dialog, so the user has to pick
-        // one of the two buttons.
+        // Neither an outside touch nor, by default, the back key can close the dialog, so the user
+        // has to pick one of the two buttons. When the back key is to act as cancel,
+        // onBackPressed closes the dialog itself and does not need it to be cancelable.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         cancle = (Button) rootView.findViewById(R.id.cancle);
@@ -63,14 +81,7 @@
     public void onClick(View view) {
         dismiss();
         if (view == cancle) {
-            // The keyboard request is posted 200 ms later on the current thread's looper instead
-            // of being made at once. The cast requires the constructor's context to be an
-            // Activity.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    KeyboardUtil.showKeyboard((Activity) context);
-                }
-            }, 200L);
+            reopenKeyboard();
         } else if (view == confirm) {
             if (hasBindCard)
                 ResetPswdActivity.intent(context);
@@ -79,4 +90,24 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            dismiss();
+            reopenKeyboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void reopenKeyboard() {
+        // The keyboard request is posted 200 ms later on the current thread's looper instead of
+        // being made at once. The cast requires the constructor's context to be an Activity.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                KeyboardUtil.showKeyboard((Activity) context);
+            }
+        }, 200L);
+    }
 }
